Tests that touch the playing field can only put a finger down today: the field helper sends a single press with zero timestamps and never lifts it. Nothing can move a finger, release it, or drag it across the field while frames are drawn, so anything the game does on a move or a release goes untested. The launched-game helper should support a player's full gestures on the field. That means pressing, moving, lifting, a complete tap and a drag over several frames, all with realistic event times. The existing press must keep working for current tests.

The helper drives a launched game the way a player would. It taps buttons, presses back, opens levels and draws frames until a state is reached. For the playing field it has exactly one entry point, tapField. That method turns a world point into a screen pixel, finds the GLSurfaceView under the decor view and dispatches one MotionEvent built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0). That is the whole of the field interaction. The finger goes down, there is no matching ACTION_UP, there is never an ACTION_MOVE, and both the down time and the event time are zero.

That is the gap. A game played by touch almost certainly reacts to more than a press, because tools placed on the field or a finger held and dragged need moves and releases. A test has no way to send those through this helper. It would have to rebuild the coordinate conversion and the surface lookup itself, which is the job this class exists to centralise. The geometry in tapField is already subtle: it scales by a width of 2f * SCREEN_WIDTH / SCREEN_HEIGHT, shifts by the scene's cameraX and flips y. Copying it into each test would be a mistake.

What I want is a small gesture vocabulary on the field. tapField stays a press. releaseField lifts the finger. moveField moves it to another world point. clickField is a full down-and-up. dragField puts the finger down at one world point, moves it in even steps to another, draws a frame after each step, and lifts it at the end. Drawing between steps matters because the game advances per frame. A drag delivered as a burst of moves with no frames in between would not look like a finger moving over time.

The coordinate conversion moves into two public static helpers, screenX(game, worldX) and screenY(worldY), with exactly the arithmetic tapField uses now. screenX reads game.getScene().cameraX at the moment it is called. So a moveField issued after the camera has scrolled still lands on the requested world point, not on a stale pixel. That is what "the world point" should mean while the level runs. As a worked example, a world x equal to cameraX gives (0 / width * 2 + 1) / 2 * SCREEN_WIDTH, which is half the screen width. A world y of -0.3, as one game test uses, gives (1 + 0.3) / 2 * SCREEN_HEIGHT, which is 0.65 of the screen height. Both values are the same under the current lines and the new ones, because the formula is unchanged.

A gesture needs a little state. Moves and the final up must carry the down time of the press that started them, as real MotionEvents do. The up must happen where the finger last was. So the class keeps a private touchDownTime, the last screen touchX and touchY, and a fingerDown flag. A private touch(action, x, y) records the position and dispatches MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, y, 0) to the surface. SystemClock is the platform clock that the test framework controls, so event times follow the frames being drawn instead of sitting at zero. This is the one difference a present caller of tapField can notice: its event's down time and event time become the current uptime rather than 0. Action, coordinates and meta state stay what they are. I think that is the right trade, because a gesture whose moves carry real times while its press says zero would be inconsistent.

Misuse should fail loudly. A moveField or releaseField with no finger down would otherwise send a move or an up out of nowhere, and the game's reaction to that is not something a test means to check. requireFingerDown throws an IllegalStateException with "no finger is on the field". I deliberately do not guard tapField against a finger already being down. Existing tests call tapField more than once in a row without lifting, and that has to keep working exactly as today. A second press simply starts a new gesture with a new down time. dragField rejects steps below one with an IllegalArgumentException, since a drag with zero steps would send no moves at all, only a press and a release at the start point.

For the interpolation I use part = (float) i / steps for i from 1 through steps. The last move therefore lands exactly on the target and the first move is already a step away from the start, so no move repeats the press point. A drag from world x 0 to 1 in 4 steps sends moves at 0.25, 0.5, 0.75 and 1.0, draws one frame after each, and lifts at the screen point of 1.0. y is interpolated the same way. dragField declares throws Exception because it draws frames, like drawUntil and playLevel already do.

The surface lookup currently appears twice, once inside rendering() and once inside tapField. With the gesture methods it would be needed on every event. So I add a public surface() that returns the GLSurfaceView found under the decor view, and rendering() uses it. Device.find is generic, since the flipper is assigned straight from it with ScreenFlipper.class. The expression in rendering() is therefore already typed as a GLSurfaceView, and shadowOf resolves the same way whether the argument is the inline call or surface(). getOnTouchListener is still read from the same view.

I considered making tapField send a full down and up, since the name reads like a complete tap. That would change what every existing test does to the game. Some of them may be relying on the finger staying down, or on the game acting on the press alone. Keeping tapField as the press and adding clickField for the full tap leaves current behaviour intact and makes the difference explicit. The tapField comment is updated to say that only the press is sent and that the finger stays down for moves and a release, because the old wording no longer says enough once the other gestures exist.

I also considered recycling each event after dispatch, which is the textbook way to treat obtained MotionEvents. The game's touch handling may hand the event to the render thread or keep it for later, and recycling it under the game's feet would produce confusing failures. I leave events unrecycled, as tapField does now. For a test helper that costs nothing that matters.

The android.os.SystemClock import is the only new import. MotionEvent and GLSurfaceView are already imported. View stays in use by view(int), so nothing becomes unused.

Tests that use this should pin down a few things. A clickField on the field should deliver a down and then an up at the same screen point, sharing one down time. A dragField over n steps should deliver exactly n moves and then one up at the target, with one frame drawn after each move. releaseField or moveField called without a preceding press should throw IllegalStateException, and dragField with zero steps should throw IllegalArgumentException. Existing tests that only call tapField should behave as before, apart from the timestamps.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,14 @@
     public final ScreenFlipper flipper;
 
     /**
+     * The finger on the field: when it went down, where it last was in screen pixels, and whether
+     * it is down at all.
+     */
+    private long touchDownTime;
+    private float touchX, touchY;
+    private boolean fingerDown;
+
+    /**
      * Stores the user that the next launch reads.
      */
     public static void storeUser(User user) {
@@ -65,10 +74,17 @@
     }
 
     /**
+     * The surface the game draws on, which gets the touches on the field.
+     */
+    public GLSurfaceView surface() {
+        return Device.find(activity.getWindow().getDecorView(), GLSurfaceView.class);
+    }
+
+    /**
      * The rendering that gets the surface's touches, which is the current one.
      */
     public Rendering rendering() {
-        return (Rendering) shadowOf(Device.find(activity.getWindow().getDecorView(), GLSurfaceView.class))
+        return (Rendering) shadowOf(surface())
                 .getOnTouchListener();
     }
 
@@ -126,13 +142,81 @@
     }
 
     /**
-     * A tap on the field, at the screen point that shows the given world point.
+     * A tap on the field, at the screen point that shows the given world point. Only the finger
+     * going down is sent; it stays on the field for {@link #moveField} and {@link #releaseField}.
      */
     public void tapField(Game game, float worldX, float worldY) {
+        touchDownTime = SystemClock.uptimeMillis();
+        fingerDown = true;
+        touch(MotionEvent.ACTION_DOWN, screenX(game, worldX), screenY(worldY));
+    }
+
+    /**
+     * A whole tap on the field: the finger goes down and comes up again at the same point.
+     */
+    public void clickField(Game game, float worldX, float worldY) {
+        tapField(game, worldX, worldY);
+        releaseField();
+    }
+
+    /**
+     * Moves the finger that is on the field to the screen point that shows the given world point.
+     */
+    public void moveField(Game game, float worldX, float worldY) {
+        requireFingerDown();
+        touch(MotionEvent.ACTION_MOVE, screenX(game, worldX), screenY(worldY));
+    }
+
+    /**
+     * Lifts the finger that is on the field where it last was.
+     */
+    public void releaseField() {
+        requireFingerDown();
+        fingerDown = false;
+        touch(MotionEvent.ACTION_UP, touchX, touchY);
+    }
+
+    /**
+     * A finger put down at one world point and drawn in even steps to another, with a frame drawn
+     * after each step, then lifted there.
+     */
+    public void dragField(Game game, float fromX, float fromY, float toX, float toY, int steps)
+            throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        tapField(game, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            moveField(game, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            device.drawFrames(1);
+        }
+        releaseField();
+    }
+
+    /**
+     * The screen x, in pixels, that shows the given world x with the game's camera where it is now.
+     */
+    public static float screenX(Game game, float worldX) {
         float width = 2f * Device.SCREEN_WIDTH / Device.SCREEN_HEIGHT;
-        float x = ((worldX - game.getScene().cameraX) / width * 2 + 1) / 2 * Device.SCREEN_WIDTH;
-        float y = (1 - worldY) / 2 * Device.SCREEN_HEIGHT;
-        View surface = Device.find(activity.getWindow().getDecorView(), GLSurfaceView.class);
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return ((worldX - game.getScene().cameraX) / width * 2 + 1) / 2 * Device.SCREEN_WIDTH;
+    }
+
+    /**
+     * The screen y, in pixels, that shows the given world y.
+     */
+    public static float screenY(float worldY) {
+        return (1 - worldY) / 2 * Device.SCREEN_HEIGHT;
+    }
+
+    private void requireFingerDown() {
+        if (!fingerDown)
+            throw new IllegalStateException("no finger is on the field");
+    }
+
+    private void touch(int action, float x, float y) {
+        touchX = x;
+        touchY = y;
+        surface().dispatchTouchEvent(
+                MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
